The pending SMS list can grow long, and there is no way to narrow it down. Someone looking for one recipient has to scroll through every row and read each name and address. The list should be able to show only the entries whose visible text matches a search string: dealer type, recipient name or recipient address, ignoring case. A blank search shows everything again. A search that is active should stay in place when the list data is refreshed. Today's behaviour, where every entry is shown, must remain the default.

Right now the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. Every entry the fragment hands over is shown, with no way to show a subset. The fragment only builds the adapter and calls `setItems(items)`. Any narrowing would have to happen in the fragment, which would then rebuild and resend a filtered copy each time the search text changes.

A filter belongs in the adapter because the adapter is the only place that knows what each row actually shows. `onBindViewHolder` works out each row's text inline. The type name falls back to "Unknown type". First and last name are joined with `String.format` and trimmed, with "-" when the result is empty. Address and city are joined the same way, with "-" as the fallback, including when contact info is missing. A filter in the fragment would have to repeat those rules, and the two copies would drift apart. So I first move the three text computations out of `onBindViewHolder` into private static helpers: `typeText`, `recipientNameText` and `recipientAddressText`. Each returns the exact string the row shows, fallback included. The binder then calls the helpers, and so does the matching code, so a query always matches what the user can read.

The move must not change what gets displayed. The helpers use the same `getDealerType().getName()`, the same `"%s %s"` format, the same `trim()` and the same `TextUtils.isEmpty` checks that feed "Unknown type" and "-". The existing comments about trimming and the "-" fallback move with the code. The address comment says "the check below turns that into '-'", which stays true because the check sits directly under it in the helper. `ContactInfo` and `DealerTypes` are still used, now inside the helpers. `mv` stays in `onBindViewHolder` because the merge date and the preview logic need it.

For the data I keep two lists. A new private `allItems` holds everything last given to `setItems`. The public `items` becomes the list of entries currently shown. I keep `items` as the visible list, rather than making it the full list and adding a separate visible one, because `getItemCount`, `onBindViewHolder` and the click capture already read `items`. Those paths then need no change at all. `items` is public, so something outside could in theory read or write it. The fragment probably only goes through `setItems`, but I still need to check that nothing else writes the field directly, because such writes would now be overwritten on the next filter pass.

`setItems` copies into `allItems`, then rebuilds `items` through a private `applyFilter` and calls `notifyDataSetChanged`. The caller still keeps its own list, since both lists are copies. Passing null still throws from `addAll`, as the method comment says. The shown list is still emptied first, now by `applyFilter`, so nothing changes there.

The new public method `setFilter(String)` stores the query trimmed and lower-cased with `Locale.getDefault()`, or as empty when it is null. It then runs `applyFilter` and `notifyDataSetChanged`. A null or blank query means no filtering. In that case `applyFilter` copies `allItems` straight across, null entries included, so the default path matches today's behaviour exactly. `onBindViewHolder` still returns early on a null entry, as it does now.

With a non-empty query, `applyFilter` keeps only non-null entries for which `matchesFilter` is true. An entry matches when any of the three display strings, lower-cased with the same locale, contains the query as a substring. I use a plain substring test rather than prefix or word matching. Users type fragments of street names or surnames, and "contains" is the most forgiving rule and the least surprising one.

I considered implementing `android.widget.Filterable`. It runs filtering on a worker thread and publishes results back, which is more machinery than a few dozen in-memory rows need. It would also make the fragment deal with a `Filter` object instead of a single call. I also considered matching against raw model fields such as `getFirstName` and `getCity` separately. That would miss the joined "first last" form. A query like "ann lee" would fail even though the row shows "Ann Lee". Matching the displayed strings avoids both problems.

Here are two concrete entries. Entry A has type "Used", first name "Ann", last name "Lee", address "1 Main St" and city "Springfield". Entry B has no dealer type and no contact info. Today both rows always show. A shows "Used", "Ann Lee" and "1 Main St Springfield". B shows "Unknown type", "-" and "-". After `setFilter("lee")`, only A is shown, because "ann lee" contains "lee". After `setFilter("  UNKNOWN ")`, the query becomes "unknown" and only B is shown, because its type text lower-cases to "unknown type". After `setFilter("spring")`, only A is shown, through its address. After `setFilter(null)` or `setFilter("")`, both are back.

Because the fallbacks are part of the matched text, a query of "-" matches rows that show a dash for name or address, and a query of "unknown" finds untyped entries. I think that is right: the user searches what they see. Another side effect comes from the existing `String.format` of null name parts. Such a row shows "null" and will match a "null" query. That is today's display, and fixing it is not part of this change.

The filter survives data refreshes. When the fragment calls `setItems` after sending or reloading, `applyFilter` runs against the stored query, and the user does not lose the search. `getItemCount` returns the size of the visible list. So an empty result produces an empty list, which the fragment can treat like any empty list.

The click path needs nothing new. The lambda in `onBindViewHolder` captures the `VideoForm` bound to that row, and `onItemClicked` forwards it to the listener. Because `items` holds the filtered entries, the position-based lookup in `onBindViewHolder` always uses the filtered list that `getItemCount` reports. The header comment claims that `setItems` alone swaps data and redraws rows, so I extend it to mention filtering. I also extend the `setItems` javadoc to say that the current filter is reapplied.

A test should pin down several things. With no filter set, `getItemCount` equals the size of the list given to `setItems`, nulls included. A case-differing, padded query narrows the list to the entries whose type, joined name or joined address contains it. An entry with no contact info matches "-" and an untyped entry matches "unknown". A later `setItems` keeps the narrowing. Clearing the filter with null or blank restores every entry. A separate check should confirm that the three row texts bound for entries A and B are exactly the same strings as before the helpers were split out.

@@ -2,7 +2,9 @@
  * Shows pending SMS entries as rows built from VideoForm data: dealer type, recipient name and
  * address, merge date and a preview image. It mirrors the Facebook pending-video adapter, except
  * that previews load without center cropping and clicks go through a private onItemClicked.
- * setItems swaps in new data and redraws all rows. onBindViewHolder fills fallback text and
+ * setItems swaps in new data and redraws all rows. setFilter narrows the shown rows to entries
+ * whose displayed type, recipient name or address contains a search text, and the filter is
+ * reapplied whenever setItems brings new data. onBindViewHolder fills fallback text and
  * chooses between a Glide load and the placeholder.
  */
 package com.melrerix.videosuite.ui.pendingsms.adapter;
@@ -41,11 +43,17 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
  public class PendingSmsListAdapter extends RecyclerView.Adapter<PendingSmsListAdapter.ViewHolder> {
   public OnItemClickListener listener;
+  // Entries currently shown, i.e. those from allItems that pass the current filter.
   public ArrayList<VideoForm> items = new ArrayList<VideoForm>();
   public Context context;
+  // Every entry last given to setItems, before filtering.
+  private final ArrayList<VideoForm> allItems = new ArrayList<VideoForm>();
+  // Current filter text, trimmed and lower-cased. Empty means every entry is shown.
+  private String filterQuery = "";
 
   public PendingSmsListAdapter(Context context, OnItemClickListener listener){
     this.listener = listener;
@@ -89,27 +97,20 @@
         .into(holder.imgMergedVideoPreview);
   }
 
-  @Override
-  public PendingSmsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext())
-        .inflate(2131493023, parent, false);
-    return new PendingSmsListAdapter.ViewHolder(view);
-  }
-
-  @Override
-  public void onBindViewHolder(PendingSmsListAdapter.ViewHolder holder, int position) {
-    // The holder's current adapter position picks the entry from the adapter's own list.
-    int adapterPosition = holder.getAdapterPosition();
-
-    VideoForm video = items.get(adapterPosition);
-    // A null entry leaves the row without new text, image or click handler.
-    if(video == null) return;
-
+  /**
+   * Text shown for the entry's dealer type, or "Unknown type" when it has none.
+   */
+  private static String typeText(@NonNull VideoForm video){
     DealerTypes type = video.getDealerType();
     String strType = type != null ? type.getName() : "";
+    return TextUtils.isEmpty(strType) ? "Unknown type" : strType;
+  }
+
+  /**
+   * Text shown for the recipient's name, or "-" when there is none.
+   */
+  private static String recipientNameText(@NonNull VideoForm video){
     ContactInfo ci = video.getContactInfo();
-    MergedVideo mv = video.getMergedVideo();
-
 
     //Form owner name
     String strOwnerName = ci != null ?
@@ -117,6 +118,14 @@
     // Trimming removes the joining space when a name part is empty. First name "" and last name
     // "Lee" give " Lee", then "Lee".
     strOwnerName = strOwnerName.trim();
+    return TextUtils.isEmpty(strOwnerName) ? "-" : strOwnerName;
+  }
+
+  /**
+   * Text shown for the recipient's address and city, or "-" when there is none.
+   */
+  private static String recipientAddressText(@NonNull VideoForm video){
+    ContactInfo ci = video.getContactInfo();
 
     //Form owner address (address and city)
     String strOwnerAddress = ci != null ?
@@ -124,14 +133,34 @@
     // When contact info is missing the text is "-" before trimming. An empty address and empty
     // city trim to "", and the check below turns that into "-".
     strOwnerAddress = strOwnerAddress.trim();
+    return TextUtils.isEmpty(strOwnerAddress) ? "-" : strOwnerAddress;
+  }
+
+  @Override
+  public PendingSmsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(2131493023, parent, false);
+    return new PendingSmsListAdapter.ViewHolder(view);
+  }
+
+  @Override
+  public void onBindViewHolder(PendingSmsListAdapter.ViewHolder holder, int position) {
+    // The holder's current adapter position picks the entry from the adapter's own list.
+    int adapterPosition = holder.getAdapterPosition();
+
+    VideoForm video = items.get(adapterPosition);
+    // A null entry leaves the row without new text, image or click handler.
+    if(video == null) return;
+
+    MergedVideo mv = video.getMergedVideo();
 
     // 0 stands for "no merged video" and is still formatted by TimeFormatter.formatDate.
     long merged_date = mv != null ? mv.getMergedDate() : 0;
 
-    holder.tvVideoFormType.setText(TextUtils.isEmpty(strType) ? "Unknown type" : strType);
-    holder.tvRecipientName.setText(TextUtils.isEmpty(strOwnerName) ? "-" : strOwnerName);
-    holder.tvRecipientAddress.setText(
-        TextUtils.isEmpty(strOwnerAddress) ? "-" :  strOwnerAddress);
+    // The same texts are used by the filter, so a search matches what the row shows.
+    holder.tvVideoFormType.setText(typeText(video));
+    holder.tvRecipientName.setText(recipientNameText(video));
+    holder.tvRecipientAddress.setText(recipientAddressText(video));
     holder.tvVideoMergedDate.setText(TimeFormatter.formatDate(merged_date));
 
     if(mv != null && !TextUtils.isEmpty(mv.getPreviewUrl())) {
@@ -172,11 +201,23 @@
 
   /**
    * Clears the adapter's list and copies the new entries in, so the caller keeps its own list.
-   * Passing null throws from addAll.
+   * The current filter, if any, is applied to the new entries. Passing null throws from addAll.
    */
   public void setItems(ArrayList<VideoForm> items){
-    this.items.clear();
-    this.items.addAll(items);
+    this.allItems.clear();
+    this.allItems.addAll(items);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only entries whose displayed dealer type, recipient name or recipient address contains
+   * the given text, ignoring case and surrounding spaces. Null or blank text shows every entry.
+   * The filter stays in place for later calls to setItems.
+   */
+  public void setFilter(@Nullable String query){
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -189,6 +230,33 @@
     }
   }
 
+  /**
+   * Rebuilds the shown list from allItems. Without a filter every entry is kept, nulls included;
+   * with a filter only non-null matching entries are kept.
+   */
+  private void applyFilter(){
+    items.clear();
+    if (TextUtils.isEmpty(filterQuery)) {
+      items.addAll(allItems);
+      return;
+    }
+    for (VideoForm video : allItems) {
+      if (video != null && matchesFilter(video)) {
+        items.add(video);
+      }
+    }
+  }
+
+  private boolean matchesFilter(@NonNull VideoForm video){
+    return containsQuery(typeText(video))
+        || containsQuery(recipientNameText(video))
+        || containsQuery(recipientAddressText(video));
+  }
+
+  private boolean containsQuery(@Nullable String text){
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(VideoForm video);
   }
